Two methods in InterpolatedCurve are harder to read than the work they do. copyFrom walks its indices in an endless loop with an exit buried inside, and interpolate mixes the pass over the inputs with every rule for working out a single value, several levels deep, using locals that shadow the curve's own fields. Please simplify both, so that the copying is obvious at a glance and the exact, clamped and blended cases can each be followed separately. Results, exceptions and the sharing of the inputs array must stay exactly as they are.

interpolate does two jobs in one body. It walks the inputs and fills a results array, and inside that walk it also decides what the curve is worth at one position. The second job is the interesting one, yet it sits inside the loop, inside an else, and for the blend inside a further else. Someone checking the blend has to keep three enclosing conditions in mind.

The bookkeeping makes that worse. Each pass declares stops and values locals that hold the same arrays as the fields of the same names, then a result variable that every branch assigns and that is stored only at the bottom. None of this affects the answer. The found variable is also incremented before being negated, so for one line it means neither a search result nor an insertion point.

copyFrom has a smaller version of the same trouble. It is a counted loop written as while (true), with the bound tested by an if that returns, a local called values that shadows the field, and a stop variable used once. Because of the shadowing, the write must say this.values while the write to stops needs no qualifier, and a reader pauses over a difference that means nothing.

For interpolate I want the value at one position to live in a private method, valueAt, that returns as soon as it knows the answer. The loop then stores valueAt(inputs[index]) and nothing more. Early returns suit this logic because the cases exclude each other: an exact hit, before the first stop, after the last stop, or between two stops. Each can end where it is decided, and the blend drops to the top level of the method.

I could flatten the branches inside the loop with continue statements instead, but every case would then need its own store into results, and the loop would still own the lookup rules. I also considered clamping the insertion point into range and always blending. That would send the end cases through ColorEvaluator, which the present code calls only for a position strictly between neighbours, and with a single stop there is no second neighbour to blend with. Keeping the two clamps explicit avoids both questions.

For copyFrom, System.arraycopy looks tempting, but it checks its ranges before moving anything. The comment above the method says the exception for a short target is thrown part way through, and that is true today: the elements before the failing index have already been written. A plain for loop keeps this. It also keeps the order within an index, stop first and then value, so a failure leaves the same partial state behind.

Take stops 0 and 10 with an input of 4. binarySearch returns -2. Today found becomes -1, insertion becomes 1, lower is 0, and the fraction is 4 / 10, so ColorEvaluator gets 0.4 with values[0] and values[1]. In the new form insertion is -(found + 1), which is again 1, and the same three arguments go to the same call. An input of 12 gives -3, hence an insertion of 2, which equals the number of stops, so both forms return values[1] without blending.

The other edges hold for the same reason. An input below the first stop gives -1 and an insertion of 0, which selects values[0]. An empty set of stops also gives 0, so reading values[0] from an equally empty array still throws, as it does now, and the test for 0 has to stay ahead of the test against the length. An exact hit returns values[found] without any arithmetic. NaN sorts above every other float in binarySearch, so against ordinary stops it still lands on the last value.

In copyFrom, a source of two entries copied into a curve of three writes indices 0 and 1 and leaves index 2 alone, before and after. If the target holds only one entry, index 0 is written and the write to stops[1] throws, again in both forms. KeyframeInterpolator calls copyFrom on a curve it allocates itself, and it reads stops and values directly, so none of those names or signatures should move.

Some comments need to follow the code. The sorting requirement exists because of binarySearch, so it belongs on valueAt, while interpolate should still tell its callers that this curve's stops must be ascending. Its remark that the returned curve uses the inputs array itself stays true, since the return statement is untouched. The worked example for the insertion point mentions found becoming -2 as a step of its own; that step disappears, so the example should go straight from -3 to 2.

Tests should pin behaviour rather than shape. For interpolate I would cover an exact stop, a position on either side of the range, one between two stops and a single-stop curve, and assert that the result's stops are the very array passed in. For copyFrom I would cover a longer target whose tail is untouched, and a shorter one that throws with its first entry already overwritten. That last case would catch anyone later swapping in a bulk copy without noticing the difference.

@@ -23,54 +23,20 @@
      * thrown part way through.
      */
     public final void copyFrom(InterpolatedCurve other) {
-        int index = 0;
-        while (true) {
-            int[] values = other.values;
-            if (index >= values.length) {
-                return;
-            }
-            float stop = other.stops[index];
-            stops[index] = stop;
-            this.values[index] = values[index];
-            index++;
+        for (int index = 0; index < other.values.length; index++) {
+            stops[index] = other.stops[index];
+            values[index] = other.values[index];
         }
     }
 
     /**
-     * Stops must be sorted ascending for binarySearch to work. The returned curve uses the inputs
+     * This curve's stops must be sorted ascending, see valueAt. The returned curve uses the inputs
      * array itself as its stops, paired with the computed values.
      */
     public final InterpolatedCurve interpolate(float[] inputs) {
         int[] results = new int[inputs.length];
         for (int index = 0; index < inputs.length; index++) {
-            float x = inputs[index];
-            float[] stops = this.stops;
-            int found = Arrays.binarySearch(stops, x);
-            int[] values = this.values;
-            int result;
-            if (found >= 0) {
-                result = values[found];
-            } else {
-                // When x is absent, binarySearch returns -(insertion point) - 1. For example, an x
-                // between stops[1] and stops[2] returns -3, found becomes -2, and insertion
-                // becomes 2.
-                found++;
-                int insertion = -found;
-                // Clamp outside the stops, otherwise blend the two neighbouring values.
-                if (insertion == 0) {
-                    result = values[0];
-                } else if (insertion == stops.length) {
-                    result = values[stops.length - 1];
-                } else {
-                    int lower = insertion - 1;
-                    float lowerStop = stops[lower];
-                    // Passes the fraction of the way from lowerStop to the next stop. For example,
-                    // x = 4 between stops 0 and 10 gives 0.4, blended between values[lower] and
-                    // values[insertion].
-                    result = ColorEvaluator.evaluate((x - lowerStop) / (stops[insertion] - lowerStop), values[lower], values[insertion]);
-                }
-            }
-            results[index] = result;
+            results[index] = valueAt(inputs[index]);
         }
         return new InterpolatedCurve(inputs, results);
     }
@@ -99,4 +65,30 @@
         int h = Arrays.hashCode(stops) * 31;
         return Arrays.hashCode(values) + h;
     }
+
+    /**
+     * Returns the curve's value at x. Stops must be sorted ascending for binarySearch to work.
+     */
+    private int valueAt(float x) {
+        int found = Arrays.binarySearch(stops, x);
+        if (found >= 0) {
+            return values[found];
+        }
+        // When x is absent, binarySearch returns -(insertion point) - 1. For example, an x between
+        // stops[1] and stops[2] returns -3, and insertion becomes 2.
+        int insertion = -(found + 1);
+        // Clamp outside the stops, otherwise blend the two neighbouring values.
+        if (insertion == 0) {
+            return values[0];
+        }
+        if (insertion == stops.length) {
+            return values[stops.length - 1];
+        }
+        int lower = insertion - 1;
+        float lowerStop = stops[lower];
+        // The fraction of the way from lowerStop to the next stop. For example, x = 4 between
+        // stops 0 and 10 gives 0.4, blended between values[lower] and values[insertion].
+        float fraction = (x - lowerStop) / (stops[insertion] - lowerStop);
+        return ColorEvaluator.evaluate(fraction, values[lower], values[insertion]);
+    }
 }
